Playing a one-shot animation on a crate model stops every animation, including the idle loop, and nothing ever starts that loop again, so after an opening or phase animation the model stays frozen unless the caller remembers to restart it. Loops that were playing before a one-shot should come back on their own when it ends or is stopped, or right away when the model lacks it. A one-shot that is cut short by a newer one or by destroying the model should report its finish at once. Today a replayed animation of the same name holds back the first finish callback until the new play ends.

Today the display keeps no memory of which animations it runs. playLoopAnimation starts an animation, forces its loop mode to LOOP, and forgets it. playAnimationOnce begins with animations().forceStopAllAnimations(), which takes the loop down along with everything else. It then plays the requested animation once and polls every tick through a Task kept in a one-element array until getAnimation returns null or the property reports isFinished. When that happens the finish runnable runs, and that is all. No code path brings the loop back.

For the crate component this matters in practice. It starts the idle animation with stopAnimation followed by playLoopAnimation, and later plays phase animations through playAnimationOnce with a callback that only removes the phase from its own map. Take idle "idle" and a one-shot "open". Right now "idle" is stopped, "open" plays to the end, the callback runs, and the model then stands still for good. I want "idle" to pick up again once "open" is over.

So the display has to remember which loops it was asked to keep. I add an insertion-ordered set of loop names. playLoopAnimation adds to it and stopAnimation removes from it, so a loop the caller stops on purpose is never brought back. The code that plays a loop moves into a private startLoop so that resuming runs exactly the same three calls as the public method. The component's stop-then-play sequence leaves "idle" in the set, which is the right outcome. destroy empties the set.

I also considered leaving the restart to every caller, since they already know their idle animation. But the display is the thing that stops the loops, and the callers would have to pass the same list back in every time. Handling it here matches the class's job of owning the model's animations.

The second part concerns the watcher. Each playAnimationOnce call creates its own watcher, and nothing connects it to the next call. When the same name is played twice, the first watcher looks up "open" by name, finds the new play, and waits for it. Both callbacks then fire together at the end of the second play. That is late for the first caller. If every watcher could restore loops, an old watcher could also start the loops underneath a newer one-shot. To avoid both problems the display tracks one current one-shot: its finish runnable, its watcher task, the loop names it will resume, and an ended flag. Starting a new one-shot detaches the previous one under the lock. That previous one-shot is then ended without resuming anything, so its finish runs right away and its watcher is cancelled. The new one-shot inherits the previous one's resume list, since those loops are still stopped. Only when there is no previous one-shot does it take a copy of the current loop set.

Everything that ends a one-shot goes through endOneShot. It checks and sets ended under the lock, so the finish runs once even if the watcher and destroy reach it together. It clears the current slot only when the slot still holds this shot, cancels the watcher, and resumes loops only if the shot was still current and the model is not destroyed. That single rule covers every case. A natural end, or a stop that the watcher sees as a null property, resumes. A replaced shot is no longer current, so it does not resume. Destroy sets destroyed first, so it does not resume either. This is also why the previous shot is detached before forceStopAllAnimations runs. If its watcher fires in that window, it finds itself not current and leaves the loops alone.

Resuming checks the set again for each remembered name, because a loop may be stopped during the one-shot. It only starts a name when getAnimation returns null for it. If a caller already played the loop again while the one-shot ran, the loop keeps running and is not restarted from the top. Loops started while a one-shot plays keep running alongside it, the same as today.

Call order is the trickiest part, because a finish runnable may call playAnimationOnce itself. On the normal path the new shot becomes current and its watcher is scheduled before the previous shot is ended. If the previous shot's finish starts another one-shot, that call replaces the shot just created in the normal way, and the newest call wins. When the requested animation is missing, the loops are resumed first, then the previous shot is ended, and the caller's finish runs last. If either callback starts a new one-shot, that one finds the loops playing, records them, and stops them properly. The missing-animation path also changes on its own: today it leaves the model with all animations stopped, and now it restores the loops before the callback runs.

destroy takes the pending shot under the lock, tears the model down as before, and then ends the shot. Its finish now runs inside destroy instead of on the next tick of the watcher. That happens after the model is gone, so a callback that touches the display only hits the destroyed guards. The watcher keeps its own destroyed check, so a tick that falls between the flag and the teardown also ends cleanly through the ended flag. Across all threads the only guarantee is that each finish runs exactly once.

The Task array goes away. The task now lives on the shot in a volatile field, so a different region thread can read it. There is one window: if the first tick came before that field was assigned, the watcher would keep running, but the ended flag would still make the finish run only once. The previous code would have failed outright in that case, and the one-tick delay makes it unlikely. State is guarded by a private lock object rather than by this, and finish callbacks and model calls run outside the lock.

Javadoc needs updating in three places. The class comment mentions that interrupted loops come back. The playLoopAnimation comment says the loop is remembered. The playAnimationOnce comment now lists replacement as an ending, says that replacement and destroy end the shot at once, and says which endings resume loops. Four java.util imports are needed. Every existing call signature stays the same, so the component and the session compile as they do now.

Tests should cover these cases. "idle" looping, then "open" played once: "idle" is playing again after the finish, and the callback runs after the resume. The same sequence with stopAnimation("idle") called during "open": "idle" stays stopped. "open" played twice in a row: the first callback runs immediately, the second runs at the real end, and "idle" comes back once. destroy during a one-shot: the callback runs exactly once and nothing is replayed. A missing animation: the loops are back before the callback runs.

@@ -8,6 +8,10 @@
 import com.norsavo.phoenixcrates.lib.common.modelengine.interfaces.enums.MegLoopMode;
 import com.norsavo.phoenixcrates.sdk.platforms.server.components.ServerScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -15,12 +19,16 @@
 
 /**
  * One placed ModelEngine model: its visibility, size and animations.
+ * Loop animations that a one-shot animation interrupts play again once it ends.
  */
 public class ModelEngineDisplay {
 
     private final MegEntityCompound compound;
     private final ServerScheduler scheduler;
     private volatile boolean destroyed;
+    private final Object lock = new Object();
+    private final Set<String> loopAnimations = new LinkedHashSet<>();
+    private OneShot oneShot;
 
     protected ModelEngineDisplay(MegEntityCompound compound, ServerScheduler scheduler) {
         this.compound = compound;
@@ -76,11 +84,19 @@
 
     /**
      * Loops the animation until it is stopped; a missing animation or "none" plays nothing.
+     * The loop is remembered, so a one-shot animation that interrupts it resumes it when it ends.
      */
     public void playLoopAnimation(String animation) {
         if (animation == null || animation.equalsIgnoreCase("none") || this.destroyed) {
             return;
         }
+        synchronized (this.lock) {
+            this.loopAnimations.add(animation);
+        }
+        startLoop(animation);
+    }
+
+    private void startLoop(String animation) {
         animations().playAnimation(animation, 0, 0, 1, true);
         MegAnimationProperty property = animations().getAnimation(animation);
         if (property != null) {
@@ -90,14 +106,20 @@
 
     public void stopAnimation(String animation) {
         if (animation != null && !this.destroyed) {
+            synchronized (this.lock) {
+                this.loopAnimations.remove(animation);
+            }
             animations().stopAnimation(animation);
         }
     }
 
     /**
      * Stops every animation, plays this one once and runs whenFinish (if any) once it has ended,
-     * was stopped, or the model was destroyed. The end is checked every tick on the scheduler of
-     * the given location. An animation the model does not have ends at once.
+     * was stopped, was replaced by a newer one-shot animation, or the model was destroyed. The end
+     * is checked every tick on the scheduler of the given location; a replacement or destroy ends it
+     * at once. Loop animations that were playing before resume when it ends or is stopped, but not
+     * when it is replaced or the model is destroyed. An animation the model does not have ends at
+     * once and resumes the loops right away.
      */
     public void playAnimationOnce(String animation, Location location, Runnable whenFinish) {
         Runnable finish = whenFinish == null ? () -> { } : whenFinish;
@@ -105,28 +127,102 @@
             finish.run();
             return;
         }
+        OneShot previous;
+        List<String> resume;
+        synchronized (this.lock) {
+            previous = this.oneShot;
+            this.oneShot = null;
+            resume = previous != null ? previous.resume : new ArrayList<>(this.loopAnimations);
+        }
         animations().forceStopAllAnimations();
         animations().playAnimation(animation, 0, 1, 1, true);
         MegAnimationProperty property = animations().getAnimation(animation);
         if (property == null) {
+            resumeLoops(resume);
+            if (previous != null) {
+                endOneShot(previous);
+            }
             finish.run();
             return;
         }
         property.setForceLoopMode(MegLoopMode.ONCE);
-        Task[] watcher = new Task[1];
-        watcher[0] = this.scheduler.scheduleSync(location, () -> {
+        OneShot shot = new OneShot(finish, resume);
+        synchronized (this.lock) {
+            this.oneShot = shot;
+        }
+        shot.watcher = this.scheduler.scheduleSync(location, () -> {
             MegAnimationProperty playing = this.destroyed ? null : animations().getAnimation(animation);
             if (playing == null || playing.isFinished()) {
-                watcher[0].cancel();
-                finish.run();
+                endOneShot(shot);
             }
         }, 1L, 1L);
+        if (previous != null) {
+            endOneShot(previous);
+        }
+    }
+
+    private void endOneShot(OneShot shot) {
+        boolean current;
+        synchronized (this.lock) {
+            if (shot.ended) {
+                return;
+            }
+            shot.ended = true;
+            current = this.oneShot == shot;
+            if (current) {
+                this.oneShot = null;
+            }
+        }
+        Task watcher = shot.watcher;
+        if (watcher != null) {
+            watcher.cancel();
+        }
+        if (current && !this.destroyed) {
+            resumeLoops(shot.resume);
+        }
+        shot.finish.run();
+    }
+
+    private void resumeLoops(List<String> names) {
+        for (String name : names) {
+            boolean wanted;
+            synchronized (this.lock) {
+                wanted = this.loopAnimations.contains(name);
+            }
+            if (wanted && animations().getAnimation(name) == null) {
+                startLoop(name);
+            }
+        }
     }
 
     public void destroy() {
         this.destroyed = true;
+        OneShot pending;
+        synchronized (this.lock) {
+            pending = this.oneShot;
+            this.loopAnimations.clear();
+        }
         this.compound.getActiveModel().destroy();
         this.compound.getModeledEntity().destroy();
         this.compound.release();
+        if (pending != null) {
+            endOneShot(pending);
+        }
+    }
+
+    /**
+     * A one-shot animation that is still being watched, with the loops to resume after it.
+     */
+    private static final class OneShot {
+
+        private final Runnable finish;
+        private final List<String> resume;
+        private volatile Task watcher;
+        private boolean ended;
+
+        private OneShot(Runnable finish, List<String> resume) {
+            this.finish = finish;
+            this.resume = resume;
+        }
     }
 }
